The class documentation says only one request is in flight and that any received frame answers it, but nothing makes that true. Calling sendMessage while an earlier request is still waiting writes the new frame at once and restarts the timeout. The first reply then stops the timeout of the second request, and a lost reply goes unnoticed. Messages sent while a request waits should be held and written in the order they were sent, one at a time, as each reply or timeout arrives. With no timeout set, sending should stay immediate. reset and destroy should drop anything still held.

Today sendMessage encodes the message, removes the pending timeout callback, posts it again if timeout is positive, and writes the frame. Nothing checks whether an earlier request is still waiting. A second sendMessage within the timeout window writes its frame immediately and moves the single shared timeoutTask forward. The class comment claims "as only one is in flight, any frame received answers it", but that holds only if callers serialise their own requests. The device controller sends calibration reads, sync requests, motor operations and clears through one protocol object with a 3000 ms timeout, and probably does not always wait between them.

Here is a concrete case. Suppose a GetLastCalibrationDataMessage is sent and then, a moment later, a SyncCalibrationDataOutputMessage with eventType 0 and eventIndex 1. The frames A5 55 00 55 and A5 56 03 00 00 01 54 go out back to back. The checksum 54 is 56 XOR 03 XOR 01. When the 0x55 reply arrives, onDataReceived calls handler.removeCallbacks(timeoutTask). That cancels the only timeout there is, which now belongs to the sync request. If the laser never answers the sync request, no MtProtocolRequestTimeoutEvent is raised. The caller waits forever, and the device may also have received two commands faster than it answers them.

What I want is a small send queue inside the protocol. sendMessage appends the encoded frame to a FIFO and then tries to write. A frame goes out only when no request is waiting for its reply. Receiving any valid frame, or reaching the timeout, ends the wait, and the next queued frame is written. With the new lines, the second frame A5 56 03 00 00 01 54 stays queued until the 0x55 reply is handled. Only then is it written, with its own fresh 3000 ms timeout.

The state I need is a Queue<byte[]> of encoded frames, backed by an ArrayDeque, plus a way to know whether a request is in flight. A separate boolean would duplicate what the timeout already says. A request waits for its reply exactly when a timeout is running for it. So timeoutTask becomes a nullable, non-final field. It is null when nothing waits and holds the posted Runnable otherwise. This also settles the case of timeout 0. Today, without a timeout, frames go out immediately and nothing ever ends a wait. If I queued in that case, a lost reply would block the queue forever. So when timeout is not positive, writeQueued posts no task and timeoutTask stays null. The writing loop, which runs while timeoutTask is null, connection is set and the queue is not empty, then drains everything at once, as today.

I store encoded frames in the queue rather than MtMessage objects. encode can throw IllegalArgumentException for a message type it has no frame for. Encoding inside sendMessage keeps that exception in the caller's thread and at the caller's call, exactly where it is thrown today. It would be wrong to throw it later from the main looper or from the Bluetooth reading thread.

Making timeoutTask a fresh Runnable per request also closes a race that the single shared task cannot. The timeout runs on the main looper, while replies arrive on whatever thread feeds onDataReceived. If the timeout has already started running when a reply arrives, removeCallbacks cannot stop it. With a queue, that stale run would then release the next request, which was just written, and report a timeout for the wrong request. Each task therefore calls onTimeout(this). onTimeout checks under the lock that the task is still the current timeoutTask. If it is not, a reply or a reset came first and the task does nothing. Inside the anonymous Runnable, this is the task itself, which is what I want to compare. In onTimeout, synchronized (this) locks the protocol instance, matching the synchronized methods.

Order matters when I notify observers relative to writing the next queued frame. Observers are notified outside the lock on timeout, as now. An observer might react to a timeout by calling reset or destroy. So I notify first and call writeQueued afterwards under the lock. If the observer reset the protocol, the queue is empty and nothing more goes out. If it destroyed the protocol, connection is null and the loop stops. On a received frame, onDataReceived calls stopTimeout, notifies, then calls writeQueued. If an observer calls sendMessage from inside onEvent, the lock is reentrant on the same thread. sendMessage appends to the tail and writes the head. So frames queued earlier still go out before the observer's new one, and the order of sending is kept.

sendMessage keeps its early return when there is no connection, so nothing is queued before initialize or after destroy. The existing comment about the timeout starting before the write stays true, because writeQueued assigns timeoutTask and posts it before calling connection.write. If the reply comes back inside write on the same thread, onDataReceived clears timeoutTask and may write the next frame in a nested call. The frame being written was already polled from the queue, so the outer loop just rechecks its condition afterwards.

reset gains queued.clear() and uses stopTimeout instead of removing the shared task. destroy already calls reset, so it drops queued frames too. A queued frame must never reach a connection that has been torn down or handed to a fresh protocol object.

fail() stays as it is. It does not end the wait, just as today it does not stop the timeout. A garbled frame is probably the broken reply, but I cannot tell which request it belongs to. So the timeout still fires, observers get both the fatal error and the timeout as before, and only then does the queue move on. Unasked 0x50 system state frames keep counting as an answer, as the class comment says any frame does. With the queue, such a frame lets the next queued request go out early. That is still no worse than today, where every request goes out at once. Matching replies by command id would change the documented semantics, and acknowledgements with id 0 complicate it, so I leave that alone.

Several frames in one read are handled by the while loop in onDataReceived. After each decoded frame it stops the timeout, notifies, and writes the next queued frame. A second frame in the same buffer then answers that newly written request. That is consistent with "any frame received answers it", though it is worth keeping in mind.

The class Javadoc must be amended. Its sentence about one request in flight becomes a description of the queue. It should say that messages wait in order for a reply or timeout, that they go out at once when no timeout is set, and that reset and destroy drop them. The imports gain java.util.ArrayDeque and java.util.Queue. Queue sorts before java.util.concurrent because uppercase letters come first.

A test should pin down several things. With timeout 3000, two messages sent back to back produce a single write until a reply frame is fed in, and then the second frame is written. If no reply comes, the timeout event is followed by the second write. With timeout 0, both frames are written immediately. After reset, a queued frame is never written, even when a reply arrives. A timeout task that was already running when a reply arrived must not produce a timeout event. Existing tests that send several messages in a loop may need a reply fed between sends, since writes are now spaced out by design.

@@ -33,8 +33,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -80,10 +82,13 @@
  *
  * <p>Received bytes are gathered until a whole frame is in. A wrong start byte or checksum, an
  * unknown command or a payload of the wrong length gives an MtProtocolFatalErrorEvent and drops the
- * bytes gathered so far. Each sent message is a request; as only one is in flight, any frame
- * received answers it, and without one within the timeout the observers get an
- * MtProtocolRequestTimeoutEvent. Received frames are handed on in the thread that delivers the
- * bytes; the timeout runs on a Handler of the main looper.
+ * bytes gathered so far. Each sent message is a request, and only one is in flight: a message
+ * sent while another waits for its reply is queued, and queued messages are written in the order
+ * they were sent, each once the one before has been answered or has timed out. Any frame received
+ * answers the request in flight, and without one within the timeout the observers get an
+ * MtProtocolRequestTimeoutEvent. With no timeout set, no reply is waited for and messages are
+ * written at once. reset() and destroy() drop the queued messages. Received frames are handed on
+ * in the thread that delivers the bytes; the timeout runs on a Handler of the main looper.
  */
 public class MtProtocolBLEImpl implements MtProtocol, MtConnection.OnDataReceivedListener {
 
@@ -105,12 +110,14 @@
 
     private final List<MTProtocolEventObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            notifyObservers(new MtProtocolRequestTimeoutEvent());
-        }
-    };
+    /**
+     * Frames of the messages sent while a request waits for its reply, oldest first.
+     */
+    private final Queue<byte[]> queued = new ArrayDeque<>();
+    /**
+     * The timeout of the request in flight, or null if none waits for its reply.
+     */
+    private Runnable timeoutTask;
     private MtConnection connection;
     private int timeout;
     private byte[] received = new byte[0];
@@ -137,24 +144,23 @@
     }
 
     /**
-     * The timeout starts before the write, so a reply that comes back within the write stops it.
+     * Writes the message now if no request waits for its reply, otherwise queues it behind the
+     * messages queued before. The timeout starts before the write, so a reply that comes back
+     * within the write stops it.
      */
     @Override
     public synchronized void sendMessage(MtMessage message) {
         if (connection == null) {
             return;
         }
-        byte[] frame = encode(message);
-        handler.removeCallbacks(timeoutTask);
-        if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
-        }
-        connection.write(frame);
+        queued.add(encode(message));
+        writeQueued();
     }
 
     @Override
     public synchronized void reset() {
-        handler.removeCallbacks(timeoutTask);
+        stopTimeout();
+        queued.clear();
         received = new byte[0];
     }
 
@@ -191,14 +197,60 @@
                 fail();
                 return;
             }
-            handler.removeCallbacks(timeoutTask);
+            stopTimeout();
             notifyObservers(new MtProtocolReceiveMessageEvent(message));
+            writeQueued();
         }
     }
 
     private void fail() {
         received = new byte[0];
         notifyObservers(new MtProtocolFatalErrorEvent());
+    }
+
+    /**
+     * Writes queued frames, oldest first, until one waits for its reply. Without a timeout no
+     * reply is waited for, so all of them go out.
+     */
+    private void writeQueued() {
+        while (timeoutTask == null && connection != null && !queued.isEmpty()) {
+            byte[] frame = queued.poll();
+            if (timeout > 0) {
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(this);
+                    }
+                };
+                timeoutTask = task;
+                handler.postDelayed(task, timeout);
+            }
+            connection.write(frame);
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper. A task that a reply or a reset has stopped meanwhile does nothing,
+     * even if it was already on its way when removed.
+     */
+    private void onTimeout(Runnable task) {
+        synchronized (this) {
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+        }
+        notifyObservers(new MtProtocolRequestTimeoutEvent());
+        synchronized (this) {
+            writeQueued();
+        }
     }
 
     private void notifyObservers(MTProtocolEvent event) {
